The status tab strip always gives each title an equal share of the screen width, whatever the titles need. Screens that supply their own tabs, and users with a large system font, can therefore get titles cut short even when there is room to spare beside a shorter one. Every title should be readable in full. Titles that fit evenly must look as they do today. If they only fit unevenly, the strip should still fill the width. If they cannot all fit, the strip should scroll sideways. Tapping a title must still open its page.

The strip is built with `commonNavigator.setAdjustMode(true)` unconditionally. In that mode the titles do not keep their own width: each gets a slice of the strip, and since the adapter says nothing about weights, the slices are equal. Nothing in `initData` asks whether a title fits its slice, so the call is really a bet that the titles are few and short.

That bet is not this class's to make. `WDBaoMingActivity` and `WDXQActivity` both extend it and supply their own titles through `addTabs`, so the number and length of the titles vary per screen. The text size is set with `setTextSize(15)`, which is in scaled units, so it also grows with the user's font setting while the slices do not. The library's title view keeps to a single line and shortens it at the end by default, so a title that is too wide loses characters and nothing else signals the problem.

Take a window 1080 pixels wide at density 3, normal font. A three-character Chinese title at 15sp needs about 135 pixels of text, plus the title view's default padding of 10dp on each side, so about 195. Four of those get 270 each and look fine. Six of them get 180 each under the present line, which is less than 195, so every title is shortened. Under the new lines the total is 1170, more than 1080, so adjust mode is off, each title keeps its 195 and the strip scrolls.

A second case is less obvious: three titles needing 195, 195 and 420 pixels. Equal slices are 360, so the long one is cut although the total is only 810. Simply switching to scrolling here would show everything, but would leave the titles bunched at the left with 270 pixels empty. So I keep adjust mode whenever the total fits and make the weights proportional to the needed widths, which gives 260, 260 and 560. When the widest title fits an equal slice, every weight is 1, which is the even spread of today.

Other ways are tempting but weaker. Turning adjust mode off everywhere is one line, yet it would leave a short set of tabs packed to the left on screens that look right now. Shrinking the text works against the user who asked for larger text. A threshold on the number of tabs ignores both title length and font scale. A hook that lets each subclass choose the mode would push onto them a question the strip can answer from the titles it already holds.

The widths have to match what is drawn, so I would rather not calculate them from a `Paint` and a guessed padding. I move the styling of a title into `createTitleView`, use it both for display and for measuring, and measure with an unspecified size. Padding, font scale and typeface are then included without my repeating them. The measured views are thrown away; for a handful of tabs, once per screen, that cost is small. The click listener stays in `getTitleView`, since a view that is only measured has no use for it.

The available width is the awkward part. The indicator has no width of its own while `initData` runs, so I compare with `widthPixels` from the activity's resources. The existing comment speaks of spreading over the full width, so the strip probably spans the window, but the layout should be checked for side margins. Waiting for layout and attaching the navigator then would be exact, but the tabs would appear later than the rest of the screen, and `OrderJobsTest`, which builds this activity and sets it up, might look for them before they exist.

The order of calls matters too. The navigator chooses between its fixed and its scrolling layout when it is attached to the indicator, so the mode must be settled before then. It is still set right after the navigator is created, ahead of `setAdapter`, so that holds. One limit remains: if the activity is declared to handle size changes itself, the choice is not made again on rotation. With the usual recreation it is.

At the boundaries, both comparisons are inclusive, so titles that fill the width exactly stay in adjust mode. An empty title list gives zero for the widest and the total, which also keeps adjust mode and asks for no weights. The line indicator keeps its exact width mode, and tapping a title still calls `setCurrentItem` with its own index.

A test should pin three outcomes at a fixed screen width: the default four titles at normal font stay in adjust mode with weights of 1; one long title among short ones stays in adjust mode with unequal weights; and many titles leave adjust mode. It should use realistic text measurement, because a simulated font with tiny glyphs would make everything fit. Tapping a title in the scrolling case is worth one more check.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -73,8 +74,19 @@
         // ViewPager raises to its minimum of 1.
         viewPager.setOffscreenPageLimit(mFragmentArrays.size() - 1);
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        // Adjust mode spreads the titles evenly over the full width instead of scrolling them.
-        commonNavigator.setAdjustMode(true);
+        final int[] titleWidths = measureTitles();
+        int widest = 0;
+        int total = 0;
+        for (int width : titleWidths) {
+            widest = Math.max(widest, width);
+            total += width;
+        }
+        // The strip spans the window; its own width is not known until layout.
+        final int stripWidth = getResources().getDisplayMetrics().widthPixels;
+        final boolean evenFit = widest * titleWidths.length <= stripWidth;
+        // Adjust mode spreads the titles over the full width; without it they keep their own
+        // width and scroll. The navigator reads the mode when it is attached below.
+        commonNavigator.setAdjustMode(total <= stripWidth);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -83,17 +95,18 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                titleView.setText(titleList.get(index));
-                titleView.setTextSize(15);
-                // Normal and selected colors are the same, so only the indicator line marks the
-                // current tab.
-                titleView.setNormalColor(Color.parseColor("#343434"));
-                titleView.setSelectedColor(Color.parseColor("#343434"));
+                ColorTransitionPagerTitleView titleView = createTitleView(context, index);
                 // Tapping title i moves the pager to page i; index is final, so each listener
                 // keeps its own value.
                 titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
                 return titleView;
+            }
+
+            @Override
+            public float getTitleWeight(Context context, int index) {
+                // Only used in adjust mode: equal shares if every title fits one, otherwise
+                // shares in proportion to what each title needs.
+                return evenFit ? 1 : titleWidths[index];
             }
 
             @Override
@@ -113,4 +126,28 @@
         // Forwards pager scroll and selection events to the indicator so the line follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
+
+    /** The width in pixels each title needs to show in full, padding and font scale included. */
+    private int[] measureTitles() {
+        final int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int[] widths = new int[titleList.size()];
+        for (int i = 0; i < widths.length; i++) {
+            ColorTransitionPagerTitleView titleView = createTitleView(this, i);
+            titleView.measure(unbounded, unbounded);
+            widths[i] = titleView.getMeasuredWidth();
+        }
+        return widths;
+    }
+
+    /** Title i as it is drawn; measureTitles relies on this being the only place that styles it. */
+    private ColorTransitionPagerTitleView createTitleView(Context context, int index) {
+        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        titleView.setText(titleList.get(index));
+        titleView.setTextSize(15);
+        // Normal and selected colors are the same, so only the indicator line marks the
+        // current tab.
+        titleView.setNormalColor(Color.parseColor("#343434"));
+        titleView.setSelectedColor(Color.parseColor("#343434"));
+        return titleView;
+    }
 }
